A load call with a placement outside the three known native placements quietly reuses whatever ad unit id an earlier call left behind, or an empty id on the first call. Such placements should be usable when the caller passes an explicit ad id. When no id is given, the chain should move on to the next ad source instead.

Today `load` resolves `adUnitId` in a switch that only knows "ADMOB_NATIVE_HIGH", "ADMOB_NATIVE_MID" and "ADMOB_NATIVE_DEF". Any other placement falls through without touching the field. The builder then receives the leftover value, as the comments on the field and on the builder admit. For example, a call with "ADMOB_NATIVE_HIGH" and an empty id sets "YOUR_ADMOB_NATIVE_HIGH_UNIT_ID". A later call with "ADMOB_NATIVE_LOW" and "unit-123" still requests "YOUR_ADMOB_NATIVE_HIGH_UNIT_ID" and ignores the id it was given. If the unknown placement is the very first call, the builder gets "".

I want a caller to be able to use a new placement just by passing its id, without having to extend the switch for every placement a remote config invents. So I add a `default` branch. It takes the passed id when it is non-empty. The "ADMOB_NATIVE_LOW" / "unit-123" call above then requests "unit-123".

When the placement is unknown and no id is passed, there is nothing sensible to request. I considered an early return like the empty-placement guard uses. However, this loader takes part in MixedAdLoader's chain, and a silent return would leave that chain waiting. The failure listener already hands off with `MixedAdLoader.getInstance().loadNext()`, so this branch does the same and then returns. No request is built and no start event is logged. `loaded` and `nativeAd` are left alone, matching the failure path's treatment of `nativeAd` and the rule that `loaded` is not reset when a load starts.

Once every path through the switch either sets `adUnitId` or returns, the field comment and the builder comment become false and need rewording. The known placements behave exactly as before, including the explicit-id-over-default priority. A test should check three things: an unknown placement with an id requests that id even after an earlier known placement; an unknown placement without an id triggers `loadNext` once and builds no loader; and the three known placements are unchanged.

@@ -41,8 +41,9 @@
     public boolean loaded = false;
     public String placement;
     /**
-     * Kept from the previous call when the placement matches none of the switch cases; it is empty
-     * before the first match.
+     * The unit id used by the most recent request: the passed id or the placement's built-in
+     * default for known placements, the passed id for any other placement. Empty before the first
+     * request.
      */
     public String adUnitId = "";
     public static NativeAdLoader instance = null;
@@ -85,10 +86,19 @@
             case "ADMOB_NATIVE_DEF":
                 adUnitId = firstNonEmpty(adId, "YOUR_ADMOB_NATIVE_DEF_UNIT_ID");
                 break;
+            default:
+                // 未知广告位：传入了广告 ID 就用它加载，否则不发起请求，直接交给下一个广告源
+                if (TextUtils.isEmpty(adId)) {
+                    if (DebugConfig.isDebug) Logger.log("Thread.currentThread()");
+                    MixedAdLoader.getInstance().loadNext();
+                    return;
+                }
+                adUnitId = adId;
+                break;
         }
 
-        // The builder gets whatever adUnitId holds at this point, including a value left over from
-        // an earlier call.
+        // Every path above either set adUnitId for this call's placement or returned, so the
+        // builder never gets a value left over from an earlier call.
         AdLoader.Builder b = new AdLoader.Builder(this.context, adUnitId);
         b.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
